FutureCallbackListenerModel can hold a request object, so that a requester can use the model as if it were the request and have the answer come back under its own identity. That only works when completion is reported without a request. If the model is handed to another asynchronous call as its listener, that call completes it with its own request, and our listeners receive that foreign object instead of the one we configured. Please let a requester choose to have its listeners always receive the configured request object. Anything that does not ask for this must behave as today.

The model does two jobs: it fans a completion out to its listeners, and it remembers a request object for what the class comment calls a requester style callback. The second job is only half done. The field comment says that mRequestObject is sent as the request by onComplete(ResponseType), and that is the only completion path it names. The two-argument onComplete takes whatever request it is given and the loop passes exactly that to listener.onComplete(request, response).

That matters because the model is itself a FutureCallbackListener, so the natural way to use it as a stand-in for a request is to pass it to some other asynchronous operation. Such an operation most likely reports through the two-argument form, with its own object as the request. The configured request object then plays no part at all, although the constructor documentation says it is the object used in calling the listeners' callback.

Take a model built with the request object "download-7", handed to a lower-level call that completes it with onComplete("http-1", "ok"). Today each listener receives "http-1" and "ok". A listener that compares the request with "download-7" to recognise its own work finds no match. If the lower-level call passes null as the request, the listener receives null, even though the model knows the right answer. With the new option on, both calls deliver "download-7" and "ok". With it off, they deliver "http-1" and null as before.

I don't want to make the substitution unconditional. Someone may construct the model with a request object and still rely on the two-argument form passing its argument through, and nothing in the signature would warn them that this had changed. So it becomes a switch, setRequestObjectRelayed, with isRequestObjectRelayed to read it, and it starts out false. Existing code constructs the model with itself, a postable target or null first and then completes it with one null, or in one case two nulls; none of that touches the switch, so it gets what it gets now.

A constructor argument is the obvious alternative, since the request object arrives that way. I decide against it because the constructors are already overloaded on Object, Postable and a trailing varargs list, and the comment in the two-argument request constructor notes that a Postable passed first selects a different overload. Another variant with a boolean in the middle makes that set harder to read for little gain. A setter leaves overload resolution for present callers alone. The cost is that the requester needs a local variable before handing the model over, which is acceptable.

Another route is for each requester to write a small anonymous listener that swaps the request and forwards to the model. It works, but it repeats what this class is meant to do, and the model already holds the object to be swapped in.

The case of no request object needs a decision. If the switch is on and getRequestObject() gives null, replacing the incoming request with null would throw away information and give nothing back. I let the incoming request through in that case. So a model without a request object that is completed with "http-1" still delivers "http-1", whichever way the switch stands. The setter's documentation has to say this, because a reader could reasonably expect null.

Timing is the other subtle point. The listener list is read inside the posted runnable, when it runs, and that stays so. The request is different: I settle it in onComplete before posting, into a final local that the runnable captures. A completion that is already queued then keeps the request chosen when it was reported, even if someone flips the switch before the runnable gets its turn.

The switch may be set on one thread while the completion arrives on another, since these are asynchronous callbacks. I make the new field volatile so that a setting made before the completion is seen by it. Nothing compound happens to the flag, so a lock is not needed. The helper that picks the request calls getRequestObject() once and keeps the result in a local, so the null check and the returned value concern the same object. Going through the getter also means that a subclass overriding it is respected.

The one-argument completion needs no change. It is documented as calling the two-argument form with the shared request object as the first parameter, so with the switch on the object is replaced by itself. When there is no request object, null goes in and null comes out.

Several comments need attention, because they would otherwise be incomplete or misleading. The field comment should mention the second path, the class comment should explain when each request reaches the listeners, and both constructors that take a request object should point to the switch. The two-argument onComplete also needs its rule written down next to the inherited description. The error handling around the loop stays as it is, as it has nothing to do with which request is relayed.

A test should pin the default first: request object "download-7", completion with "http-1", listener sees "http-1". With the switch on it should see "download-7" for both "http-1" and null as the incoming request, and the response should arrive unaltered. A model without a request object should still pass "http-1" through with the switch on. One more case is worth having: with a postable that holds its runnables back, complete the model, turn the switch off, then run the queue, and check that the listener still receives "download-7".

@@ -8,15 +8,26 @@
  * Adapter that implements the main {@link FutureCallbackListener} and relays callbacks to the listeners it keeps track of
  * through {@link #post(Runnable)}.
  * 
- * In addition, this listener does support keeping track of a request for requester style callback.
+ * In addition, this listener does support keeping track of a request for requester style callback. By default only
+ * {@link #onComplete(Object)} hands that request object to the listeners, while {@link #onComplete(Object, Object)} hands
+ * them the request it was called with. Use {@link #setRequestObjectRelayed(boolean)} when this instance is passed as the
+ * listener of another asynchronous call and its own listeners should still receive the request object.
  */
 public class FutureCallbackListenerModel<ResponseType> extends ListenerModel<FutureCallbackListener<ResponseType>> implements FutureCallbackListener<ResponseType> {
 
     /**
-     * Sent as the request by onComplete(ResponseType). It is null for the no-argument and
-     * postable-only constructors.
+     * Sent as the request by onComplete(ResponseType), and also by onComplete(Object, ResponseType)
+     * while mRequestObjectRelayed is set. It is null for the no-argument and postable-only
+     * constructors.
      */
     private final Object mRequestObject;
+
+    /**
+     * Whether the request object takes the place of the request given to
+     * onComplete(Object, ResponseType). Volatile because the completion may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile boolean mRequestObjectRelayed = false;
 
     /**
      * Constructs an instance without a request object, postable or listeners.
@@ -46,6 +57,8 @@
      * 
      * @param requestObject
      *            the object that will be used in calling {@link #onComplete(Object, Object)} callback
+     *            when this instance is completed without a request, or with any request once
+     *            {@link #setRequestObjectRelayed(boolean)} is turned on
      * @param listeners
      *            the listeners that will be used when {@link #onComplete(Object, Object)} is called
      */
@@ -60,6 +73,9 @@
     /**
      * Constructs an instance that will be used so a requester can use this listener as if it were the request instance and then
      * relay back to the appropriate callback. The {@link Postable} is used when relaying the callback to the listeners.
+     * 
+     * A request passed to {@link #onComplete(Object, Object)} takes precedence over the request object unless
+     * {@link #setRequestObjectRelayed(boolean)} is turned on.
      * 
      * @param requestObject
      *            the object that will be used in calling {@link #onComplete(Object, Object)} callback
@@ -84,6 +100,46 @@
     }
 
     /**
+     * Tells whether the listeners receive the shared request object in place of the request that is passed to
+     * {@link #onComplete(Object, Object)}
+     * 
+     * @return true if the shared request object is relayed, false if the passed request is relayed as is
+     */
+    public boolean isRequestObjectRelayed() {
+        return mRequestObjectRelayed;
+    }
+
+    /**
+     * Sets whether the listeners receive the shared request object in place of the request that is passed to
+     * {@link #onComplete(Object, Object)}. This is off by default.
+     * 
+     * Turn it on when this instance is used as the listener of another asynchronous call, which completes it with a request
+     * that means nothing to the listeners. Without a shared request object the passed request is still relayed. Completions
+     * that were already reported are not affected.
+     * 
+     * @param requestObjectRelayed
+     *            true to relay the shared request object, false to relay the passed request
+     */
+    public void setRequestObjectRelayed(boolean requestObjectRelayed) {
+        mRequestObjectRelayed = requestObjectRelayed;
+    }
+
+    /**
+     * Picks the request that the listeners will receive for a completion
+     * 
+     * @param request
+     *            the request that was passed to {@link #onComplete(Object, Object)}
+     * @return the shared request object if it is set and has to be relayed, the passed request otherwise
+     */
+    private Object getRelayedRequest(Object request) {
+        if (!isRequestObjectRelayed()) {
+            return request;
+        }
+        Object requestObject = getRequestObject();
+        return requestObject != null ? requestObject : request;
+    }
+
+    /**
      * Default callback method that calls {@link #onComplete(Object, Object)} with the shared request object as the first
      * parameter.
      */
@@ -94,9 +150,15 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The listeners receive the given request, or the shared request object if {@link #isRequestObjectRelayed()} is true and
+     * there is one.
      */
     @Override
     public void onComplete(final Object request, final ResponseType response) {
+        // The request is settled here, so changing the option later does not alter a completion
+        // that is already posted.
+        final Object relayedRequest = getRelayedRequest(request);
         // The listener list is read inside the runnable, at the time it runs, not when onComplete
         // is called.
         post(new Runnable() {
@@ -107,7 +169,7 @@
                 // the listeners after it are skipped, and nothing reaches the caller.
                 try {
                     for (FutureCallbackListener<ResponseType> listener : getListeners()) {
-                        listener.onComplete(request, response);
+                        listener.onComplete(relayedRequest, response);
                     }
                 } catch (Exception e) {
                     CoreManager.aLog().e("Exception: " + e);
